The tinted label with an inline icon can only show the icon after the text. Screens that want the icon in front of the text have no way to ask for it. Let callers choose the side, while existing calls keep their trailing icon.

setImageSpannableImage appends one space to the text, draws the drawable over that space and tints the rest. The trailing position is fixed in three spots: the string is built as selectTex + " ", the image span sits on the last character, and the colour span always starts at 0. A caller who wants a leading icon cannot get it by passing different text, because a space put in front would merely be tinted and the icon would still land at the end.

I want the side to be a choice on the same helper, so the drawable sizing and span flags stay in one place. A second helper for the leading form would repeat all of that for the sake of a few offsets. The three-argument signature has to remain, since the screen that creates this presenter probably builds its labels through it, so it hands over to the fuller form and asks for the trailing icon.

The part that is easy to get wrong is that both ranges move together. For "讲次名称", which has 4 characters, the present lines give a 5-character span with the image on [4,5) and the colour on [0,4). With the trailing choice, the image start is selectTex.length(), again 4, and the text start is 0, so the ranges are identical. With the leading choice the string is the space followed by the text, the image covers [0,1) and the colour covers [1,5). For "AB" the leading form gives [0,1) and [1,3), against [2,3) and [0,2) today.

Empty text still yields a single space carrying the image on either side, with an empty colour range. A test should pin the start and end of both spans for each side, and check that the three-argument call matches the trailing form exactly. The existing description of the trailing label stays true for that call, so only the new form needs its own.

@@ -150,14 +150,25 @@
      * covers [4,5) and the colour covers [0,4).
      */
     public SpannableString setImageSpannableImage(String selectTex, int resId, int color) {
-        SpannableString span = new SpannableString(selectTex + " ");
+        return setImageSpannableImage(selectTex, resId, color, false);
+    }
+
+    /**
+     * Builds the same label with a choice of side for the drawable. When imageFirst is true the
+     * space leads the text: for "讲次名称" the image covers [0,1) and the colour covers [1,5).
+     */
+    public SpannableString setImageSpannableImage(String selectTex, int resId, int color, boolean imageFirst) {
+        SpannableString span = new SpannableString(imageFirst ? " " + selectTex : selectTex + " ");
         Drawable drawable = XHApplication.getXhBaseApplication().getResources().getDrawable(resId);
         // The drawable is sized to its intrinsic width and height, since an image span needs
         // bounds to measure and draw.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-        span.setSpan(imageSpan, span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), 0, selectTex.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The image takes the single space; the colour takes the text on the other side of it.
+        int imageStart = imageFirst ? 0 : selectTex.length();
+        int textStart = imageFirst ? 1 : 0;
+        span.setSpan(imageSpan, imageStart, imageStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), textStart, textStart + selectTex.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 }
